Plugin activation only ever tries the five built-in plugin config class names. A platform subclass that ships its own config class cannot have it tried during activation without editing the shared list. Subclasses should be able to contribute extra plugin class names that are tried after the built-in ones. Platforms that contribute nothing should behave exactly as they do today.

Today `activate` hands the shared `sServices` lookup to `PluginResolver.activatePlugins`. That method always passes the private, final `pluginClassNames` list to `loadPlugins`. So the set of classes tried on activation is fixed at five names. The only way to extend it is to change this class. A subclass such as the base platform can only call `activate(context)`; it has no way to say "also try my config class". That is a real gap for a class whose job is to bootstrap plugins for several platform variants.

I want a protected hook on the initializer that returns extra class names and defaults to an empty list. `activate` passes that list to the resolver. The resolver builds the working list from the built-in names first, then appends the extras. I considered making `pluginClassNames` mutable, or adding a static registration method on `PluginResolver`. Both would put global, order-dependent state next to the already-static `sServices`, and one subclass's additions would leak into every other instance. A per-instance overridable method keeps the choice with the subclass that needs it. It also leaves the built-in list untouched. I keep the old two-argument `activatePlugins` and let it delegate with no extras, so anything else in the package that calls it behaves the same.

On edge cases: a null or empty extra list means the built-in list itself is passed, with no copy and no behavioural change. Null or blank entries are skipped. So is a name already in the working list, so no class is instantiated twice in one activation. The extras go through `loadPlugins` unchanged. A missing class is therefore logged at verbose level and skipped, and any other failure is logged as an error, exactly as for built-in names. Order is preserved: built-ins first, in their fixed order, then extras in the order the subclass returns them. The list is built with a fully qualified `java.util.ArrayList` and the empty default with `java.util.Collections.emptyList()`, matching the fully qualified `java.util.Objects` call the file already makes, so no import is needed. The base platform only calls `activate(context)`, so it compiles and behaves as before.

For example, with no override, activation tries the five built-in names in the same order as now. Suppose a subclass returns two names: "app.plugin.LocalConfig" and a name that is already among the built-ins. Today neither is ever tried, and only the five built-ins are attempted. With the new behaviour six names are attempted: the five built-ins, then "app.plugin.LocalConfig". The duplicate is dropped.

A test should pin down three things. First, the default hook yields exactly the built-in attempts. Second, extras are tried after the built-ins and in order. Third, null, blank and duplicate names are not attempted. It should also confirm that an absent extra class does not stop the remaining names from being tried.

@@ -77,8 +77,17 @@
   protected void activate(Context paramContext)
   {
     // The resolver is given the application context taken from paramContext, not paramContext
-    // itself.
-    PlatformInitializer.PluginResolver.activatePlugins(paramContext, sServices);
+    // itself. Names from getAdditionalPluginClassNames are tried after the built-in ones.
+    PlatformInitializer.PluginResolver.activatePlugins(paramContext, sServices, getAdditionalPluginClassNames());
+  }
+  
+  /**
+   * Extra plugin class names a subclass wants tried on activation, after the built-in list. The
+   * default is empty, so activation tries only the built-in names.
+   */
+  protected List<String> getAdditionalPluginClassNames()
+  {
+    return java.util.Collections.emptyList();
   }
   
   protected void registerTransport(Map paramMap, ExternalChannel paramTransport)
@@ -161,8 +170,26 @@
     
     static void activatePlugins(Context paramContext, ComponentLookup paramComponentLookup)
     {
+      activatePlugins(paramContext, paramComponentLookup, null);
+    }
+    
+    static void activatePlugins(Context paramContext, ComponentLookup paramComponentLookup, List<String> paramExtraNames)
+    {
       Log2.debug("PluginResolver", "ENTER Activate Plugins");
-      loadPlugins(paramContext.getApplicationContext(), pluginClassNames, paramComponentLookup);
+      List<String> names = pluginClassNames;
+      if ((paramExtraNames != null) && (!paramExtraNames.isEmpty()))
+      {
+        names = new java.util.ArrayList<String>(pluginClassNames);
+        Iterator<String> iterator = paramExtraNames.iterator();
+        while (iterator.hasNext())
+        {
+          String className = iterator.next();
+          // Blank names and names already on the list are skipped, so no class is tried twice.
+          if ((className != null) && (className.trim().length() > 0) && (!names.contains(className)))
+            names.add(className);
+        }
+      }
+      loadPlugins(paramContext.getApplicationContext(), names, paramComponentLookup);
       Log2.debug("PluginResolver", "EXIT Activate Plugins");
     }
 
